The return-data video list only lets a screen read the whole list back and filter it itself to find out which videos are ticked. There is no way to tick or clear every video at once, and nothing tells the screen when the selection changes, so it cannot keep a "selected N of M" label or a confirm button in sync. Each tick is also stored by the row's layout position, which picks the wrong video once the list has a header. The adapter should report the ticked videos and their count, offer tick-all and clear-all, and notify a listener on every change.

Today the adapter keeps two references to one list: the base adapter's data and its own `videoBeans`. Each row's checkbox drops its old listener, is set from `item.isCheck()`, and gets a new listener. That listener writes the new state with `videoBeans.get(helper.getLayoutPosition()).setCheck(...)`. The only way for a caller to learn the selection is `getVideoBeans()`, which hands back the raw list. The activity holds a `videoAdapter` field, so it probably does its own loop over that list whenever it needs the ticked videos. It has no hook that fires when the user ticks a box.

The layout-position lookup is the fragile part. In a quick adapter the layout position counts header views too. With one header added, the first video's row sits at layout position 1. Ticking it sets `videoBeans.get(1)`, which is the second video's bean, and the first video's bean stays unchanged. Ticking the last video then indexes one past the end and throws. `getLayoutPosition()` can also return -1 while a layout is pending, and `get(-1)` throws. Without a header the two lookups agree, which is probably why this has not mattered yet. A selection feature that reports counts would make such a mismatch visible at once.

The captured `item` does not have this problem. The listener is cleared and replaced on every `convert`, so the `item` a listener holds is always the bean its holder was last bound to. Writing `item.setCheck(isChecked)` needs no index arithmetic and ignores headers. I considered subtracting the header count from the layout position. That keeps the index approach and its -1 case, and it gains nothing over a reference the closure already holds. The comment above the listener says the position is used rather than the captured item, and the comment on the `videoBeans` field says it is indexed by layout position. Both become false, so I rewrite them.

For the new queries I iterate `getData()` rather than `videoBeans`. The base adapter swaps in its own empty list when it is built with null, and it replaces the list on `setNewData`. In both cases `videoBeans` no longer matches what is on screen, while `getData()` always does. I leave the field and `getVideoBeans()` exactly as they are, so anything reading the list today gets the same reference as before.

The feature itself is small and stays on this adapter's job. `getCheckedVideos()` returns a fresh list of the ticked beans in display order, so a caller can modify it without touching the adapter's data. `getCheckedCount()` counts ticks without building that list. `setAllChecked(boolean)` writes every bean and calls `notifyDataSetChanged()` so the visible checkboxes rebind from the beans. Rebinding cannot fire stale listeners, because `convert` nulls the listener before calling `setChecked`. A nested listener interface receives the checked count and the total after every user tick and after every `setAllChecked`. A single private dispatch method keeps those two paths from drifting apart.

I pass counts rather than beans to the listener because counts are what a label or a button's enabled state needs. The callback also stays cheap, since it fires on every tap. A caller that needs the beans can call `getCheckedVideos()` from inside the callback. The listener is optional, and dispatch does nothing when none is set. An adapter used without one therefore behaves as it does today, apart from the corrected bean lookup.

Some edge cases need care. `setAllChecked(true)` on an empty list writes nothing and reports 0 of 0. Calling it twice reports the same numbers twice, which is harmless for a label. The user's own tick fires the listener exactly once, from the checkbox callback. The programmatic `setChecked` inside `convert` fires nothing, because the listener is null at that moment. `setAllChecked` does not fire the per-row listeners either, because it changes the beans directly and not the views.

Here is an example with three videos and no header. The user ticks the first and third. Today the first and third beans become checked, and the activity has to filter the list to learn that. With the new lines, the same two beans are checked and the listener receives (1, 3) and then (2, 3). `getCheckedVideos()` returns those two beans in order. With a header added, the old code would mark the second bean on the first tap and throw on the tap on the third row. The new code marks the first and third beans exactly as before.

A test should cover the following. A tick on a row marks the bound bean whether or not a header is present. `setAllChecked(true)` followed by `getCheckedCount()` equals the list size, and `setAllChecked(false)` returns it to zero. The listener receives (checked, total) after each change. `getCheckedVideos()` holds only ticked beans, in list order, and changing the returned list leaves the adapter's data alone. Finally, rebinding a recycled holder must not change any other bean's check state.

@@ -1,8 +1,9 @@
 /*
  * Lists videos, each with a thumbnail, the user name and a checkbox; tapping the thumbnail opens
  * VideoPlayerActivity with "imgUrl" and "video" extras. Check state lives on each VideoBean in
- * videoBeans, which is the same list given to the base adapter. getVideoBeans hands that list back
- * so a caller can read which videos are ticked.
+ * videoBeans, which is the same list given to the base adapter. getVideoBeans still hands that list
+ * back; the adapter can also report the ticked videos and their count, tick or clear every video at
+ * once, and tell a registered listener whenever the selection changes.
  */
 package com.pelterel.adapter.admin.order;
 
@@ -20,15 +21,24 @@
 import com.pelterel.util.GlideUtil;
 import com.pelterel.view.ImageViewPlus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DataReturnVideoAdapter extends BaseQuickAdapter<DataReturnDetailBean.VideoBean, BaseViewHolder> {
 
     /**
-     * Same list reference as the adapter data, indexed by layout position in the checkbox
-     * listener.
+     * Receives the number of ticked videos and the total after every change of the selection.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChanged(int checkedCount, int totalCount);
+    }
+
+    /**
+     * Same list reference as the adapter data was at construction time.
      */
     private List<DataReturnDetailBean.VideoBean> videoBeans;
+
+    private OnCheckChangeListener onCheckChangeListener;
 
     public DataReturnVideoAdapter(int layoutResId, List<DataReturnDetailBean.VideoBean> data) {
         super(layoutResId, data);
@@ -37,6 +47,50 @@
 
     public List<DataReturnDetailBean.VideoBean> getVideoBeans() {
         return videoBeans;
+    }
+
+    /**
+     * Returns a new list of the ticked videos, in display order.
+     */
+    public List<DataReturnDetailBean.VideoBean> getCheckedVideos() {
+        List<DataReturnDetailBean.VideoBean> checked = new ArrayList<>();
+        for (DataReturnDetailBean.VideoBean bean : getData()) {
+            if (bean.isCheck()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (DataReturnDetailBean.VideoBean bean : getData()) {
+            if (bean.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Ticks or clears every video and refreshes the visible checkboxes.
+     */
+    public void setAllChecked(boolean checked) {
+        for (DataReturnDetailBean.VideoBean bean : getData()) {
+            bean.setCheck(checked);
+        }
+        notifyDataSetChanged();
+        dispatchCheckChanged();
+    }
+
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        this.onCheckChangeListener = listener;
+    }
+
+    private void dispatchCheckChanged() {
+        if (onCheckChangeListener != null) {
+            onCheckChangeListener.onCheckChanged(getCheckedCount(), getData().size());
+        }
     }
 
     @Override
@@ -62,13 +116,10 @@
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    // The bean is looked up by the holder's current layout position in videoBeans
-                    // rather than through the captured item.
-                    videoBeans.get(helper.getLayoutPosition()).setCheck(true);
-                } else {
-                    videoBeans.get(helper.getLayoutPosition()).setCheck(false);
-                }
+                // The listener is replaced on every bind, so the captured item is always the bean
+                // this holder shows; header views cannot shift it the way a layout position would.
+                item.setCheck(isChecked);
+                dispatchCheckChanged();
             }
         });
 
